A hot-word record can only hand out its full set of column values. Code that loads a row, changes one thing such as the flag and saves it has to write all nine columns back, so anything stored in the other columns since the load is overwritten with old data. A record should be able to say whether it differs from its stored row and supply just the values that do. Callers need a way to tell it that a save succeeded. Records not yet stored must still yield everything, and the existing full conversion must return what it returns today.

The record is the bridge between a database row and the rest of the program. The read side fills the fields from a cursor, and toContentValues puts nine columns into a fresh ContentValues: source_type, word, type, report_key, reflect_domain_type, jump_url, flag, widget_flag and time. That full set is right for an insert. For an update it is blunt, because the record has no idea which of those values it has actually been asked to alter.

The cause sits in the setters. Each one simply assigns its field, so once setFlag has run there is nothing left to show that flag moved and word did not. A caller could pick columns by hand, but it would then have to repeat the column names outside this class, and time and source_type would still travel along in every full write.

Take a row loaded with word "news", type 1, flag 1, widget_flag 0 and time 500. The caller runs setFlag(3) and wants to save. Today the only values on offer are all nine, including widget_flag 0 and time 500 as they were at load. If widget_flag became 1 in the table in between, a full update puts it back to 0. With change tracking the same sequence yields a single entry, flag with value 3, and the stored widget_flag is left alone. Whether two writers really overlap on this table is something I still have to check, but the record should not make the loss unavoidable.

I want the record itself to remember which columns have moved. One int is enough: a bit per stored column, set by the setter of that column and cleared when the record is known to match its row. The setters already exist and are how a caller alters a value, so they are the natural place to notice a change.

The obvious alternative is a snapshot: keep the ContentValues from load time and compare on demand. It would leave the setters untouched, but every record read from a cursor would carry a second copy of its row in a map, even though most records are probably only displayed. An int costs almost nothing per row. The snapshot does have one advantage, which is that changing a value and changing it back counts as no change. With bits, the column stays marked and is written with the value the record was loaded with. That is harmless enough to accept.

A setter should mark its column only when the value differs. Calling setType(1) on a record whose type is already 1 must not produce a write. For the ints this is a plain comparison. For word, reportKey and jumpUrl I use TextUtils.equals from the platform, which copes with null on either side; all three can be null, and the column should be marked when null becomes an empty string, since the two are stored differently.

The starting state matters more than it first appears. A record made with new has no row behind it, so starting with an empty set of changes would be misleading: its defaults, such as a flag of 0, have never been written anywhere. I therefore start with every column marked. A new record on which setType(4) is called then gives all nine columns from toChangedValues, exactly as toContentValues does. A caller that uses the narrower method for a first save by mistake still gets a complete row.

That choice also settles source_type and time. Neither has a setter, so neither can be marked individually. They are included while the whole record counts as changed and drop out once the record matches a row. I extend the comment on time accordingly, because it otherwise suggests that toContentValues is the only path back to the table.

The record id needs care. The tracked changes only make sense relative to one particular row. If a record loaded from row 3 is given id 5, a partial set of values computed against row 3 would leave row 5 as a mixture. So setRecordId marks everything when the id really changes and does nothing when it is the same. HotWordDao calls setRecordId with the id parsed from a result uri, presumably after an insert. That call keeps working, and until the caller also confirms the save the record goes on offering the full set, which is wasteful but never wrong.

Confirmation has to be explicit. It is tempting to clear the marks inside toChangedValues, but producing values is not the same as storing them: if the update fails, the changes would be forgotten and a retry would write nothing. I add markStored for the caller to use after a successful write, and it must come after setRecordId when an insert has just assigned the id. The read side clears the marks as its last step, after time has been taken from the cursor. A new record whose read throws part way therefore still counts as entirely unsaved.

There is also the case of nothing to write. A record that has just been loaded gives an empty ContentValues from toChangedValues, and the platform's SQLiteDatabase rejects an update with empty values by throwing. I do not want callers to discover that at run time, so hasUnsavedChanges answers the question first, and the comment on toChangedValues points to it.

To keep the two conversions from drifting apart, both go through one private builder that takes the set of wanted columns. toContentValues asks for all of them, so its result holds the same nine keys with the same values as now. The comment above it refers to the columns listed there, and since the list moves into the builder that sentence has to follow. Width, height and color remain outside both conversions, and setting them never marks the record as changed, because no column would hold them.

For existing callers nothing becomes different. Setter signatures and stored field values stay as they are, and no column name changes. RecommendWordManager builds records with new and fills them through setReportKey, setReflectDomainType, setType and setJumpUrl; those calls now also touch the marks, which are already all set on such a record. The fields have no synchronisation, and the marks follow the same rule: a record belongs to one thread at a time.

Tests should pin the transitions rather than the bits. A new record gives nine entries from both conversions. After reading a row, hasUnsavedChanges is false and toChangedValues is empty; setFlag to a different value gives exactly one entry, and setFlag to the same value gives none. Word going from null to an empty string counts as a change. Producing the values twice without markStored gives the same answer both times, and markStored empties it. Finally, a changed id on a loaded record brings all nine back, and toContentValues holds nine entries in every one of these states.

@@ -1,14 +1,34 @@
 /*
  * Holds one hot-word row and converts it to and from database columns through a Cursor and
  * ContentValues. It also derives a display label from the type and the flag bits. Width, height
- * and color live only in memory, because neither conversion reads or writes them.
+ * and color live only in memory, because neither conversion reads or writes them. The record
+ * also tracks which columns differ from its stored row, so that an update can write only those.
  */
 package com.tencent.tms.search.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 public final class HotWordRecord {
+	/**
+	 * One bit for each column that can be written, combined in changedColumns. "_id" has no bit
+	 * because it is never written.
+	 */
+	private static final int COLUMN_SOURCE_TYPE = 1;
+	private static final int COLUMN_WORD = 1 << 1;
+	private static final int COLUMN_TYPE = 1 << 2;
+	private static final int COLUMN_REPORT_KEY = 1 << 3;
+	private static final int COLUMN_REFLECT_DOMAIN_TYPE = 1 << 4;
+	private static final int COLUMN_JUMP_URL = 1 << 5;
+	private static final int COLUMN_FLAG = 1 << 6;
+	private static final int COLUMN_WIDGET_FLAG = 1 << 7;
+	private static final int COLUMN_TIME = 1 << 8;
+	private static final int ALL_COLUMNS = COLUMN_SOURCE_TYPE | COLUMN_WORD
+			| COLUMN_TYPE | COLUMN_REPORT_KEY | COLUMN_REFLECT_DOMAIN_TYPE
+			| COLUMN_JUMP_URL | COLUMN_FLAG | COLUMN_WIDGET_FLAG
+			| COLUMN_TIME;
+
 	/**
 	 * Stays -1 until readFromCursor fills it from "_id". toContentValues leaves it out, so it is
 	 * never part of the values written.
@@ -31,15 +51,24 @@
 	private int widgetFlag = 0;
 	/**
 	 * Set only from the "time" column and written back by toContentValues. It has no getter or
-	 * setter.
+	 * setter, so toChangedValues includes it only while every column counts as changed.
 	 */
 	private long time;
+	/**
+	 * The columns whose values may differ from the stored row. A new record has no row yet, so
+	 * it starts with all of them.
+	 */
+	private int changedColumns = ALL_COLUMNS;
 
 	public long getRecordId() {
 		return recordId;
 	}
 
 	public void setRecordId(long recordId) {
+		if (this.recordId != recordId) {
+			// The tracked changes were relative to another row
+			changedColumns = ALL_COLUMNS;
+		}
 		this.recordId = recordId;
 	}
 
@@ -48,6 +77,9 @@
 	}
 
 	public void setType(int type) {
+		if (this.type != type) {
+			changedColumns |= COLUMN_TYPE;
+		}
 		this.type = type;
 	}
 
@@ -56,6 +88,9 @@
 	}
 
 	public void setReportKey(String reportKey) {
+		if (!TextUtils.equals(this.reportKey, reportKey)) {
+			changedColumns |= COLUMN_REPORT_KEY;
+		}
 		this.reportKey = reportKey;
 	}
 
@@ -64,6 +99,9 @@
 	}
 
 	public void setWord(String word) {
+		if (!TextUtils.equals(this.word, word)) {
+			changedColumns |= COLUMN_WORD;
+		}
 		this.word = word;
 	}
 
@@ -72,6 +110,9 @@
 	}
 
 	public void setReflectDomainType(int reflectDomainType) {
+		if (this.reflectDomainType != reflectDomainType) {
+			changedColumns |= COLUMN_REFLECT_DOMAIN_TYPE;
+		}
 		this.reflectDomainType = reflectDomainType;
 	}
 
@@ -100,10 +141,16 @@
 	}
 
 	public void setFlag(int flag) {
+		if (this.flag != flag) {
+			changedColumns |= COLUMN_FLAG;
+		}
 		this.flag = flag;
 	}
 
 	public void setJumpUrl(String absolute) {
+		if (!TextUtils.equals(jumpUrl, absolute)) {
+			changedColumns |= COLUMN_JUMP_URL;
+		}
 		jumpUrl = absolute;
 	}
 
@@ -116,6 +163,9 @@
 	}
 
 	public void setWidgetFlag(int widgetFlag) {
+		if (this.widgetFlag != widgetFlag) {
+			changedColumns |= COLUMN_WIDGET_FLAG;
+		}
 		this.widgetFlag = widgetFlag;
 	}
 
@@ -169,24 +219,72 @@
 		time = cursor.getLong(cursor
 				.getColumnIndex("time"));
 
+		// Cleared last, so a new record whose read fails still counts as unsaved
+		changedColumns = 0;
 	}
 
 	/**
 	 * Omits "_id", width, height and color. Writing and then reading a record keeps only the
-	 * columns listed here, plus the id taken from the cursor.
+	 * columns listed in buildValues, plus the id taken from the cursor.
 	 */
 	final public ContentValues toContentValues() {
+		return buildValues(ALL_COLUMNS);
+	}
+
+	/**
+	 * Holds only the columns changed since the record was read or last marked as stored. A record
+	 * that was never stored gives the same values as toContentValues. The result is empty when
+	 * nothing changed, and the database rejects an empty update, so check hasUnsavedChanges first.
+	 */
+	final public ContentValues toChangedValues() {
+		return buildValues(changedColumns);
+	}
+
+	/**
+	 * Width, height and color never count, because no column holds them.
+	 */
+	public boolean hasUnsavedChanges() {
+		return changedColumns != 0;
+	}
+
+	/**
+	 * To be called once the values have been written successfully. After an insert, call
+	 * setRecordId first, because a new id marks every column as changed again.
+	 */
+	public void markStored() {
+		changedColumns = 0;
+	}
+
+	private ContentValues buildValues(int columns) {
 		ContentValues values = new ContentValues();
-		values.put("source_type", sourceType);
-		values.put("word", word);
-		values.put("type", type);
-		values.put("report_key", reportKey);
-		values.put("reflect_domain_type",
-				reflectDomainType);
-		values.put("jump_url", jumpUrl);
-		values.put("flag", flag);
-		values.put("widget_flag", widgetFlag);
-		values.put("time", time);
+		if ((columns & COLUMN_SOURCE_TYPE) != 0) {
+			values.put("source_type", sourceType);
+		}
+		if ((columns & COLUMN_WORD) != 0) {
+			values.put("word", word);
+		}
+		if ((columns & COLUMN_TYPE) != 0) {
+			values.put("type", type);
+		}
+		if ((columns & COLUMN_REPORT_KEY) != 0) {
+			values.put("report_key", reportKey);
+		}
+		if ((columns & COLUMN_REFLECT_DOMAIN_TYPE) != 0) {
+			values.put("reflect_domain_type",
+					reflectDomainType);
+		}
+		if ((columns & COLUMN_JUMP_URL) != 0) {
+			values.put("jump_url", jumpUrl);
+		}
+		if ((columns & COLUMN_FLAG) != 0) {
+			values.put("flag", flag);
+		}
+		if ((columns & COLUMN_WIDGET_FLAG) != 0) {
+			values.put("widget_flag", widgetFlag);
+		}
+		if ((columns & COLUMN_TIME) != 0) {
+			values.put("time", time);
+		}
 
 		return values;
 	}
